Asking the delivery or parameter list of an authorize-delivery request for an entry by position gives no useful failure when the position is wrong. A negative index, or one at or past the number of entries, goes straight to the underlying structure, so whatever breaks says nothing about which list, which index or how many entries the request really holds. Such a call should fail at once with a clear message naming the list, the requested index and the number of entries. Then a wrong loop bound or a short request is easy to diagnose.

Both repeated lists in this request follow the same pattern. DeliveriesList has getDeliveriesCount and getDeliveries(nIndex), and ParametersList has getParameterCount and getParameter(nIndex). The count methods read readInstanceCount() on the single child slot at nInitialComplexDefinition + 0. The indexed getters hand nIndex straight to readInstance on that same slot and cast the result. Neither getter looks at nIndex first.

So the outcome of a bad index depends entirely on readInstance. It probably indexes an internal collection of instances. If so, a bad index surfaces as a bare index exception from deep inside the exchange framework, or perhaps as a null that only fails later at a getter like getNEntregas. Either way the failure names neither deliveriesList nor parametersList and gives no hint of how many entries arrived. The domain code walks these lists by index, taking each delivery with deliveriesList.getDeliveries(i), so an off-by-one loop bound or a mismatch between two lists is the likely way to get here.

I want each indexed getter to check its own bound against the count it already exposes. If the index is negative or not below the count, it throws an IndexOutOfBoundsException. The message names the list element ("deliveriesList" or "parametersList"), the requested index and the count. I take the count from getDeliveriesCount() and getParameterCount() rather than calling readInstanceCount() again inline. That way the check uses exactly the figure a caller would use to bound a loop, and the two methods cannot drift apart.

I choose IndexOutOfBoundsException over InvalidRequest on purpose. InvalidRequest is declared on every getter in this file, but nothing here ever builds one. I do not want to guess at its constructors. There is also a distinction worth keeping. InvalidRequest is about malformed input, while an index past the count is a programming error in the caller, and an unchecked standard exception says that plainly. Because it is unchecked, the signatures stay as they are, and every caller compiles unchanged. readFinalStructureForRead can still throw InvalidRequest through the count call, which is no different from today, since the same method was already called on the same slot.

Here are two examples. Take a request whose deliveriesList holds 3 deliveries entries. Today getDeliveries(3) passes 3 to readInstance, and the result depends on the framework. With the check, it throws IndexOutOfBoundsException with "Index 3 is out of range for deliveriesList, which holds 3 deliveries entries". Now take a request with an empty parametersList and a call to getParameter(0). Today that again falls to readInstance. With the check it reports "Index 0 is out of range for parametersList, which holds 0 parameter entries". That makes the real cause, a list with nothing in it, obvious. Valid calls such as getDeliveries(0) to getDeliveries(2) in the first example pass the check and return exactly what they return now.

The edge cases are the two ends. The check uses nIndex < 0 and nIndex >= nCount, so index 0 is accepted whenever at least one entry exists, and count minus one is the last accepted index. A count of zero rejects every index. The extra count read costs one more lookup of the same child slot for each indexed access. For lists of this size that is negligible, and I would rather not cache it, because the structure is filled by the framework.

Besides the two getters, the javadoc on each count method should state that valid indexes run from 0 to the count minus one. Each indexed getter also gets a javadoc of its own that describes the rejection and what the message contains. The rest of the file is untouched. The root getters, the field getters and the definition arrays do not take a caller-supplied index, so they have nothing to check.

A test should build a request with a known number of deliveries and parameters. It should assert that every index from 0 to count minus one returns a non-null entry. It should assert that -1 and count each throw IndexOutOfBoundsException, with a message containing the list name, the index and the count. A separate case with an empty list should show that index 0 is rejected and that the message reports 0 entries.

@@ -141,13 +141,24 @@
 	    
 	    /**
 	     * Counts the Deliveries instances in the same child slot that getDeliveries indexes, so
-	     * the two are used together to walk the repeated entries.
+	     * the two are used together to walk the repeated entries. Valid indexes run from 0 to
+	     * this count minus one.
 	     */
 	    public int getDeliveriesCount() throws InvalidRequest {
 	    	return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 	    }
 	    
+	    /**
+	     * Returns the Deliveries entry at nIndex. An index below 0 or not below
+	     * getDeliveriesCount() is rejected with an IndexOutOfBoundsException whose message names
+	     * deliveriesList, the requested index and the number of entries the request holds.
+	     */
 	    public Deliveries getDeliveries(final int nIndex) throws InvalidRequest {
+	    	final int nCount = getDeliveriesCount();
+	    	if (nIndex < 0 || nIndex >= nCount) {
+	    		throw new IndexOutOfBoundsException("Index " + nIndex + " is out of range for deliveriesList"
+	    				+ ", which holds " + nCount + " deliveries entries");
+	    	}
 	    	return (Deliveries)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 	    }
 
@@ -280,12 +291,23 @@
 	    
 	    /**
 	     * Counts the Parameter instances in the single child slot that getParameter indexes.
+	     * Valid indexes run from 0 to this count minus one.
 	     */
 	    public int getParameterCount() throws InvalidRequest {
 	    	return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
 	    }
 	    
+	    /**
+	     * Returns the Parameter entry at nIndex. An index below 0 or not below
+	     * getParameterCount() is rejected with an IndexOutOfBoundsException whose message names
+	     * parametersList, the requested index and the number of entries the request holds.
+	     */
 	    public Parameter getParameter(final int nIndex) throws InvalidRequest {
+	    	final int nCount = getParameterCount();
+	    	if (nIndex < 0 || nIndex >= nCount) {
+	    		throw new IndexOutOfBoundsException("Index " + nIndex + " is out of range for parametersList"
+	    				+ ", which holds " + nCount + " parameter entries");
+	    	}
 	    	return (Parameter)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 	    }
 
